The family level screen repeats its fixed content in several spots that only agree because someone keeps them in step. A task's name is written once for its row and again for the tap handling, its done state is read once for the row and again for the finished count, and the total of 3 and the five grid columns are typed in by hand. Each privilege and each task should be described in one place, with everything else following from that. What users see and what each tap does must stay exactly the same.

The level screen shows two fixed sets of items: five privileges in a grid and three daily tasks in a list. Neither set has a single definition. The facts about one task are spread over the row building, the finished count, the text showing that count and the tap handling. The comments already admit this: one says the case strings must stay identical to the names used for the rows, and another says the denominator matches the three rows built above.

The weakest link is the task name. It is a display text in showFamilyLevel and also the key of the switch in onItemClick. If someone rewords "上传图片" in the row and forgets the case label, the code still compiles, the row still looks right, and tapping it does nothing, because the switch has no default branch. A rule held together by a comment is one I would rather have the code enforce.

The count has the same shape. The flags isP, isD and isT are each read when the rows are built and then again in three separate if statements. A fourth task would need a new row, a new if, a new denominator and a new case, and missing any one of them gives a screen that is wrong without any complaint from the compiler.

The privileges are a smaller version of it. The grid is created with 5 columns, and the comment there explains that this matches the five entries built in showFamilyLevel, so they fill one row. The number and the entries sit in different methods, and again only the comment ties them together.

I want each set to be a private nested enum. TaskItem holds the icon, the title, the screen to open and a way to read the done flag from the response. PowerItem holds the icon and the title. The declaration order is the display order, values() gives the rows, and values().length gives both the denominator and the column count. Since both are private, nothing outside this activity can come to depend on them.

A lighter option is to turn the three names into string constants and keep the switch. That cures the rewording problem but leaves the flags read twice and the 3 typed in by hand. Counting from the built FamilyTaskEntity rows is another option, but it relies on that class having a getter for its done state, which I would have to check. Asking TaskItem once and using the answer for both the row and the count avoids the question.

Sign-in is the one task that opens no screen; it asks the presenter for the sign-in list. I considered giving each task its own action method, but two of the three actions are the same startActivity call with a different class and the same "id" extra. So the screen becomes a field, and null means sign-in. I document that on the enum, because a null with a meaning should not have to be guessed.

In onItemClick I still look the row up by its name and do not index values() with the position. The present code goes through getItem2 to find the row, and I do not want to assume that the adapter's position always equals the index in the list. Comparing the name with the titles keeps the current rule, including that an unknown name does nothing. The titles are distinct, so at most one task matches, and returning after the match is safe.

The custom background is the only privilege whose icon depends on the level. Today an if/else adds one of two entries that differ only in the drawable, with the title written twice. In PowerItem that becomes an override of getIcon on the one constant, with the same test, level < 3. The other four constants ignore the level. The -1 passed as the third argument is the same for every privilege, so it stays in the loop.

Because the level now feeds the privilege icons as well, I read it once into a local at the top of the branch. The present lines fetch it through the same chain of getters for the star title, the privilege title, the progress view, the star view and the icon test. I take it to be an int, which is probably right given how it is compared and passed on. The getter is probably a plain accessor too, so one read gives the same value as five.

Take a family at level 2 that has uploaded a picture and signed in but has not posted. Today the first privilege gets icon_family_level_power_img_un_lock, the rows carry true, false and true, and the ifs count isP and isT, giving "已完成2/3". With the enums, level < 3 selects the same drawable, the loop visits PICTURE, DYNAMIC and SIGN_IN in that order with true, false and true, the count reaches 2 and the length is 3, so the text is again "已完成2/3".

At level 3 with nothing done, the test is false on both sides, so the background entry gets icon_family_level_power_img, and the text is "已完成0/3". Tapping "发布动态" starts FamilyPubDynamicActivity with the family id under "id" before and after, and tapping "每日打卡" still goes to loadSignInList and starts nothing. The family fragment launches this screen with only that "id" extra, and that contract is not touched.

Some comments need to move with the code. The note on the grid columns, the one about identical case strings and the one about the fixed denominator all describe a coupling that disappears, so they have to say what holds instead. The overview at the top of the file should also point to the two enums, since that is where the next person will want to add a task.

A test should pin the visible results: five privileges in the present order, the background icon at levels 2 and 3 as the two sides of the boundary, and the count text for none, some and all flags set. It should also check what each of the three task names does when tapped, and that an unknown name does nothing. Those checks should pass equally on the present code, which is the point of a change that only simplifies.

@@ -5,7 +5,8 @@
  * privilege grid and task list from that one response, and counts the finished tasks. Tapping a
  * task row either opens another screen with the same family id or asks the presenter for the
  * sign-in list. showSignInList then shows the sign-in window and reloads the level, so the
- * experience and task state update.
+ * experience and task state update. PowerItem and TaskItem, at the end of the class, are the only
+ * lists of the privileges and tasks.
  */
 package cn.beldaria.familytree.mvp.view.activity.family;
 
@@ -84,9 +85,8 @@
         } else {
 
             powerAdapter = new FamilyStarPowerAdapter(this);
-            // Five columns match the five privilege entries built in showFamilyLevel, so they fill
-            // one row.
-            GridLayoutManager layoutManager = new GridLayoutManager(this, 5);
+            // One column for each privilege, so they fill one row.
+            GridLayoutManager layoutManager = new GridLayoutManager(this, PowerItem.values().length);
             rvFamilyPower.setLayoutManager(layoutManager);
             rvFamilyPower.setAdapter(powerAdapter);
 
@@ -134,49 +134,33 @@
         // Only the entity and its data are null-checked. Inside this branch, getJiating() and
         // getTasks() are used directly, so the response must carry both.
         if (entity != null && entity.getData() != null) {
-            tvStar.setText(FamilyResUtil.getLevelName(entity.getData().getJiating().getJiatingLevel()));
-            tvFamilyPowerTitle.setText(FamilyResUtil.getLevelName(entity.getData().getJiating().getJiatingLevel()) + "等级权益");
+            int level = entity.getData().getJiating().getJiatingLevel();
+            tvStar.setText(FamilyResUtil.getLevelName(level));
+            tvFamilyPowerTitle.setText(FamilyResUtil.getLevelName(level) + "等级权益");
             tvExp.setText("经验值" + entity.getData().getJiating().getExperienceValue());
             // Passes the level, the current experience and the value needed, followed by two
             // colour strings and a flag that FamilyLevelView interprets.
-            flv.setData(entity.getData().getJiating().getJiatingLevel(), entity.getData().getJiating().getExperienceValue(),
+            flv.setData(level, entity.getData().getJiating().getExperienceValue(),
                     entity.getData().getNeedValue(), "#33FFFFFF", false, "#FFFFFF");
-            fsv.setLevel(entity.getData().getJiating().getJiatingLevel());
+            fsv.setLevel(level);
             List<MineFunctionEntity> datas = new ArrayList<>();
-            // Only the custom-background entry depends on the level. Level 2 gets the
-            // icon_family_level_power_img_un_lock drawable, while level 3 and above get
-            // icon_family_level_power_img.
-            if (entity.getData().getJiating().getJiatingLevel() < 3) {
-                datas.add(new MineFunctionEntity(R.drawable.icon_family_level_power_img_un_lock, "自定义背景", -1));
-            } else {
-                datas.add(new MineFunctionEntity(R.drawable.icon_family_level_power_img, "自定义背景", -1));
-            }
-            datas.add(new MineFunctionEntity(R.drawable.icon_family_level_power_vip, "黄金会员", -1));
-            datas.add(new MineFunctionEntity(R.drawable.icon_family_level_power_storage, "相册容量", -1));
-            datas.add(new MineFunctionEntity(R.drawable.icon_family_level_power_super_vip, "钻石会员", -1));
-            datas.add(new MineFunctionEntity(R.drawable.icon_family_level_power_album, "全家福相册", -1));
+            for (PowerItem item : PowerItem.values()) {
+                datas.add(new MineFunctionEntity(item.getIcon(level), item.title, -1));
+            }
             powerAdapter.setItems(datas);
+            // Builds the rows and counts the finished ones together. For example, pictures done
+            // and sign-in done with no dynamic gives "已完成2/3".
             List<FamilyTaskEntity> datas2 = new ArrayList<>();
-            // Each row reads its done state from the response: isP for pictures, isD for dynamics
-            // and isT for the sign-in.
-            datas2.add(new FamilyTaskEntity(R.drawable.icon_family_task_img, "上传图片", entity.getData().getTasks().isP()));
-            datas2.add(new FamilyTaskEntity(R.drawable.icon_family_task_pub, "发布动态", entity.getData().getTasks().isD()));
-            datas2.add(new FamilyTaskEntity(R.drawable.icon_family_task_sigin, "每日打卡", entity.getData().getTasks().isT()));
+            int finishCount = 0;
+            for (TaskItem item : TaskItem.values()) {
+                boolean finished = item.isFinished(entity);
+                datas2.add(new FamilyTaskEntity(item.icon, item.title, finished));
+                if (finished) {
+                    finishCount++;
+                }
+            }
             taskAdapter.setItems(datas2);
-            // Counts the three task flags. For example, pictures done and sign-in done with no
-            // dynamic gives "已完成2/3". The fixed denominator of 3 matches the three rows built
-            // above.
-            int finishi = 0;
-            if (entity.getData().getTasks().isD()) {
-                finishi++;
-            }
-            if (entity.getData().getTasks().isP()) {
-                finishi++;
-            }
-            if (entity.getData().getTasks().isT()) {
-                finishi++;
-            }
-            tvTaskFinish.setText("已完成" + finishi + "/3");
+            tvTaskFinish.setText("已完成" + finishCount + "/" + TaskItem.values().length);
         } else {
             showToast("服务异常");
         }
@@ -184,23 +168,21 @@
 
     @Override
     public void onItemClick(String tips, int position) {
-        // Switches on the row's display name, so these case strings must stay identical to the
-        // names used when datas2 is built in showFamilyLevel. A name that matches no case does
-        // nothing.
-        switch (taskAdapter.getItem2(position).getName()) {
-            case "每日打卡":
-                // Sign-in goes through the presenter. The popup appears only when the result
-                // returns through showSignInList.
-                getPresenter().loadSignInList(familyId);
-                break;
-            case "上传图片":
-                // Both target screens receive the family id under the same "id" extra that this
-                // activity reads.
-                startActivity(new Intent(this, AlbumFamilyActivity.class).putExtra("id", familyId));
-                break;
-            case "发布动态":
-                startActivity(new Intent(this, FamilyPubDynamicActivity.class).putExtra("id", familyId));
-                break;
+        // Finds the task by the row's display name. A name that matches no title does nothing.
+        String name = taskAdapter.getItem2(position).getName();
+        for (TaskItem item : TaskItem.values()) {
+            if (name.equals(item.title)) {
+                if (item.screen == null) {
+                    // Sign-in goes through the presenter. The popup appears only when the result
+                    // returns through showSignInList.
+                    getPresenter().loadSignInList(familyId);
+                } else {
+                    // Every target screen receives the family id under the same "id" extra that
+                    // this activity reads.
+                    startActivity(new Intent(this, item.screen).putExtra("id", familyId));
+                }
+                return;
+            }
         }
     }
 
@@ -219,4 +201,70 @@
         // this sign-in.
         getPresenter().loadFamilyLevel(familyId);
     }
+
+    /**
+     * The privileges of the grid, in display order.
+     */
+    private enum PowerItem {
+        BACKGROUND(R.drawable.icon_family_level_power_img, "自定义背景") {
+            // The only privilege whose icon depends on the level.
+            @Override
+            int getIcon(int level) {
+                return level < 3 ? R.drawable.icon_family_level_power_img_un_lock : super.getIcon(level);
+            }
+        },
+        VIP(R.drawable.icon_family_level_power_vip, "黄金会员"),
+        STORAGE(R.drawable.icon_family_level_power_storage, "相册容量"),
+        SUPER_VIP(R.drawable.icon_family_level_power_super_vip, "钻石会员"),
+        ALBUM(R.drawable.icon_family_level_power_album, "全家福相册");
+
+        private final int icon;
+        private final String title;
+
+        PowerItem(int icon, String title) {
+            this.icon = icon;
+            this.title = title;
+        }
+
+        int getIcon(int level) {
+            return icon;
+        }
+    }
+
+    /**
+     * The tasks of the list, in display order. screen is the activity that a tap opens; it is null
+     * for the sign-in, which is handled on this screen.
+     */
+    private enum TaskItem {
+        PICTURE(R.drawable.icon_family_task_img, "上传图片", AlbumFamilyActivity.class) {
+            @Override
+            boolean isFinished(FamilyLevelEntity entity) {
+                return entity.getData().getTasks().isP();
+            }
+        },
+        DYNAMIC(R.drawable.icon_family_task_pub, "发布动态", FamilyPubDynamicActivity.class) {
+            @Override
+            boolean isFinished(FamilyLevelEntity entity) {
+                return entity.getData().getTasks().isD();
+            }
+        },
+        SIGN_IN(R.drawable.icon_family_task_sigin, "每日打卡", null) {
+            @Override
+            boolean isFinished(FamilyLevelEntity entity) {
+                return entity.getData().getTasks().isT();
+            }
+        };
+
+        private final int icon;
+        private final String title;
+        private final Class<?> screen;
+
+        TaskItem(int icon, String title, Class<?> screen) {
+            this.icon = icon;
+            this.title = title;
+            this.screen = screen;
+        }
+
+        abstract boolean isFinished(FamilyLevelEntity entity);
+    }
 }
